The big-image screen builds the idents of its remote widgets by spelling out the same format again in every accessor. The number of the button list appears both where the list is created and where its buttons are created, so the two can drift apart and leave buttons addressing a list that does not exist. The limits on buttons and labels are likewise repeated as literals. Each of these facts should be stated once, so that a renumbering or a new label is a single, safe change. Idents, accepted indexes and results must stay exactly as they are.

Every widget on this screen is addressed by the screen ident, a dollar sign and a number. Today that rule is written out in full four times: for the list in the constructor, for the image in getImage, for the labels in getLabel and for the buttons in getButton. The format string is identical each time and only the number differs. The class comment states the convention, but no shared code ties these four calls to it, so a reader has to compare the strings to find out that they follow it.

The repetition that matters most is the number 70. The constructor uses it to create mList, and getButton uses it again to give each InternalListButton the ident of that same list, while also passing mList itself. If someone changes one 70 and not the other, the code still compiles, but a button then carries an ident for one list and updates rows in another. The two values have to be equal, and at present only care keeps them so.

The sizes have a milder form of the same problem. mButton is an initialiser with three nulls, and getButton separately rejects anything where idx > 2. mLabels also lists three nulls, while the label numbers live in sLblItems, which holds 72, 73 and 74. Adding a fourth number to sLblItems without touching mLabels leaves a cache that is too short, so caching that label would fail with an ArrayIndexOutOfBoundsException.

I want one small private method, widgetIdent, that takes the number and applies the format to mIdent, plus named constants for the list and image numbers. A constant alone would settle the double 70 but leave the format copied. Storing the list ident in a field would also settle it, but would do nothing for the image and the labels, and it would add state that can be derived at any time. The method covers all four uses and adds no state.

I keep String.format inside the method and do not switch to plain concatenation, although that looks simpler. The %d conversion follows the default locale, so on some locales it can produce digits other than ASCII ones, whereas concatenation never does. Whether that is desirable is a separate question; the idents address remote widgets, so this cleanup should not alter them under any setting. The method is called in the constructor only after super(screen, listener) has run, which is the same point at which mIdent is read now.

For the sizes, mButton gets its length from a MAX_BUTTONS constant of 3 and getButton checks idx against mButton.length. mLabels takes its length from sLblItems.length. sLblItems is static and is therefore initialised before any instance field, so using it above its own declaration is legal and safe. I leave its name, type and visibility alone, since other classes in the package may read it. New arrays of object type are filled with null, so the create-on-first-request checks behave as before.

Take a screen whose ident is S. At present the list gets S$70, getImage wraps S$71, getLabel(1) targets S$73 and getButton(2) is built with S$70 and index 2. With the new lines widgetIdent(LIST_NUMBER) gives S$70, widgetIdent(IMAGE_NUMBER) gives S$71 and widgetIdent(sLblItems[1]) gives S$73, so all four match. At the edge, getButton(3) returns null today because 3 > 2, and it still does because 3 >= 3. getButton(2) passes both forms of the check, and getButton(-1) is stopped by the idx < 0 half, which I do not touch.

A test for this should pin the outside behaviour and not the helper. It should assert the idents for the list, the image and each of the three labels on a screen with a known ident, and check that a button is built on the same list ident. It should also check that getButton returns null for -1 and 3 and the same object twice for 2. Those checks hold before and after the change, which is the point of a pure cleanup, and they would catch a later renumbering that was not intended.

@@ -27,8 +27,9 @@
 public class InternalBigImageScreen extends InternalScreen implements BigImageScreen {
 
     private final BaseList mList;
-    private final Button[] mButton = { null, null, null };
-    private final Label[] mLabels = { null, null, null };
+    private final Button[] mButton = new Button[MAX_BUTTONS];
+    // One cache slot per label number, so the two cannot get out of step.
+    private final Label[] mLabels = new Label[sLblItems.length];
 
     private SingleLineIconTextItem[] mItems;
 
@@ -37,6 +38,21 @@
      * sLblItems[i], so on a screen with ident S, getLabel(1) targets "S$73".
      */
     static int[] sLblItems = { 72, 73, 74 };
+
+    /**
+     * The number appended to the screen ident for the list that carries the buttons.
+     */
+    private static final int LIST_NUMBER = 70;
+
+    /**
+     * The number appended to the screen ident for the image.
+     */
+    private static final int IMAGE_NUMBER = 71;
+
+    /**
+     * The number of buttons that getButton can hand out.
+     */
+    private static final int MAX_BUTTONS = 3;
 
     /**
      * Creates a new instance
@@ -49,7 +65,7 @@
     public InternalBigImageScreen(Screen screen, ScreenListener listener) {
         super(screen, listener);
 
-        mList = new InternalBaseList(String.format("%s$%d", mIdent, 70));
+        mList = new InternalBaseList(widgetIdent(LIST_NUMBER));
 
         // The listener must be a BigImageScreenListener, or this cast throws ClassCastException.
         // Its button count sets how many rows the list starts with.
@@ -69,7 +85,7 @@
 
     @Override
     public Image getImage() {
-        return new InternalRawImage(String.format("%s$%d", mIdent, 71));
+        return new InternalRawImage(widgetIdent(IMAGE_NUMBER));
     }
 
     @Override
@@ -83,8 +99,7 @@
         sLogger.d("getLabel(() -> %s", mIdent);
 
         if (mLabels[idx] == null) {
-            mLabels[idx] =
-                    new InternalLabel(String.format("%s$%d", mIdent, sLblItems[idx]));
+            mLabels[idx] = new InternalLabel(widgetIdent(sLblItems[idx]));
         }
 
         return mLabels[idx];
@@ -92,19 +107,25 @@
 
     @Override
     public Button getButton(int idx) {
-        if (idx < 0 || idx > 2) {
+        if (idx < 0 || idx >= mButton.length) {
             return null;
         }
 
         if (mButton[idx] == null) {
             // Every button shares the list's ident and the list object itself, and idx picks the
             // row it updates. The button's own ident becomes that ident plus ":" and idx.
-            mButton[idx] = new InternalListButton(
-                    String.format("%s$%d", mIdent, 70), idx,
-                    mList);
+            mButton[idx] = new InternalListButton(widgetIdent(LIST_NUMBER), idx, mList);
         }
 
         return mButton[idx];
+    }
+
+    /*
+     * Returns the ident of the remote widget with the given number on this screen, which is the
+     * screen ident plus "$" and the number
+     */
+    private String widgetIdent(int number) {
+        return String.format("%s$%d", mIdent, number);
     }
 
     /*
